The house test helpers fail obscurely when handed a malformed argument. An odd number of field/value strings for a saved house, or a popup column or row that does not exist, ends in a bare index or null-pointer error. Both should fail with a message that names the bad argument.

`save` merges the default pairs with the caller's `more` pairs by stepping two at a time and reading `pairs[i + 1]`. If a test passes an odd count, say `save(server, "下架的", "sIfGrounding")`, the last step reads past the end of `more` and throws `ArrayIndexOutOfBoundsException: 1`. That names neither the field nor the house. I check `more.length % 2` before the merge. When it is odd I throw an `IllegalArgumentException` that names the dangling field and the title, here "field sIfGrounding of 下架的 has no value". Dropping the last key quietly would instead let a test run against data it did not ask for. Even-length calls, which is every call today, merge exactly as before.

`pick` takes the popup's first child as the row of columns and clicks `rows[i]` in column `i`. `ViewGroup.getChildAt` returns null past the last child. So asking for more columns than the popup has, for example `pick(area, 2, 0)` on a one-column popup, gives a null-pointer error on `performItemClick`. A row index past the end of a column goes to the popup's listener, which probably fails while looking up the item, or maybe picks nothing at all. Either way the test fails far from the bad argument. I check the column count once, before any row is clicked. The row count has to be checked inside the loop, right before each click, because a later column is probably filled only after the earlier pick. Both checks throw `AssertionError` with the counts involved, such as "column 1 has 3 rows, no row 5". That matches how `awaitTitles` reports failure.

For the row count I use `column.getAdapter().getCount()` rather than the list's own `getCount()`. The list's cached item count may lag if the adapter's data changes without a notify, and then valid calls like `pick(qy, 1, 0)` could be rejected. Negative rows still mean "leave this column alone" and are skipped before the row check, so that contract holds. The existing calls, which pass one or two in-range rows, behave exactly as today.

A test could pin down both paths: an odd-length `save` throws the named `IllegalArgumentException`, and `pick` with a surplus column throws before clicking any row.

@@ -36,6 +36,9 @@
                 "sHousingType", "0", "sIfGrounding", "0", "sDecoratedescriptionType", "2", "sHighFloor", "3",
                 "sServiceType", "0-2", "sHousingLabel", "0-1", "sProjectName", "国贸大厦",
                 "sExteriorPhotoseAddress", "w1.jpg", "sInteriorPhotosAddress", "n1.jpg#n2.jpg"};
+        if (more.length % 2 != 0) {
+            throw new IllegalArgumentException("field " + more[more.length - 1] + " of " + title + " has no value");
+        }
         for (String[] pairs : new String[][] {all, more}) {
             for (int i = 0; i < pairs.length; i += 2) {
                 fields.put(pairs[i], pairs[i + 1]);
@@ -81,9 +84,16 @@
         button.performClick();
         ViewGroup columns = (ViewGroup) ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication())
                 .getLatestPopupWindow().getContentView()).getChildAt(0);
+        if (rows.length > columns.getChildCount()) {
+            throw new AssertionError("popup has " + columns.getChildCount() + " columns, not " + rows.length);
+        }
         for (int i = 0; i < rows.length; i++) {
             if (rows[i] >= 0) {
                 ListView column = (ListView) columns.getChildAt(i);
+                int count = column.getAdapter().getCount();
+                if (rows[i] >= count) {
+                    throw new AssertionError("column " + i + " has " + count + " rows, no row " + rows[i]);
+                }
                 column.performItemClick(null, rows[i], rows[i]);
             }
         }
